Category screens can only ask for the whole category tree, either blocking or through a callback. To show the subcategories of one category, a caller has to fetch everything and then dig through the nested result itself. We need a way to ask for the direct children of a category by its id, in both blocking and callback form. Id 0 should mean the top level. The callback form should report an id that is not in the tree as an error rather than as an empty result. Whole-tree fetching must behave exactly as it does now.

The service has two entry points today, and both hand back the complete tree. The blocking getAll() creates a list and runs the fetch inside ThreadUtils.runInPoolWait. It calls HttpUtils.get with the category URL, and when the string is not null it lets parseJson fill the list in place. The callback getAll(cb) builds an OkHttp request and enqueues it. On a successful response it reads the body, logs it and passes parseJson(s, null) to cb.onOk. A failed status, an IOException or an exception while parsing goes to cb.onErr. The tree lives in the reply as nested arrays. array2Cate turns one level into Category objects and recurses into index 3 of each entry with that entry's id as the parent.

What is missing is any way to ask for one branch. A screen that drills into a category has the id of what was tapped, but not the Category objects under it, unless it keeps the whole tree and walks it itself. Only this class knows how the arrays are laid out: index 0 is the id and index 3 is the optional children. So the lookup belongs here, next to array2Cate, and it should work on the JSON arrays rather than on finished Category objects. Searching the JSON means only the wanted branch gets turned into objects, with the correct parent id already filled in.

I want a blocking getChildren(parentId) and a getChildren(parentId, cb) beside the two getAll variants. Copying the runInPoolWait block and the whole enqueue block a second time would double the part of the class most likely to change, such as status handling and body closing. I therefore want the two transport paths pulled into private helpers, fetchWait and fetchAsync. Each helper is parameterised by a small private ReplyParser that turns the reply string into categories. It fills the given list when one is passed and returns its result. Whole-tree fetching uses a constant ALL_PARSER that simply calls parseJson(s, ls). That way getAll() still fills its own list in place, exactly as before, and getAll(cb) still delivers parseJson(s, null).

I also considered a second entry point that fetches the tree and then filters Category objects. That would require reaching into Category beyond the constructor this class already uses. It would also convert every branch only to throw most of them away. Working on the arrays avoids both problems.

The JSON handling in parseJson splits into two parts. A parseArray step reads the first element with JsonStreamParser and returns it as a JsonArray, or null when it is not an array. parseJson shrinks to array2Cate(parseArray(s), 0, ls). This is the same result as today, because array2Cate already returns null for a null array and hasNext stays outside the try, as it is now. The child lookup reuses parseArray, so both paths read the reply the same way.

The search itself, findChildren, takes the array of one level, that level's parent id, the target id and an optional list. If the parent id equals the target, the whole array is the answer and goes through array2Cate. That is how target 0 at the top returns the roots. Otherwise it walks the entries with the same tolerant toArray and toInt readers array2Cate uses. When an entry's id matches, it converts that entry's child array with the entry's id as parent. When it does not match, it recurses into the child array and stops at the first hit. The order is therefore pre-order: an entry is checked before its own descendants, and those come before its later siblings. With duplicate ids, the first one met in that order wins.

The return values have to separate three outcomes. When nothing matches, findChildren returns null. A match whose entry has no index 3, or whose index 3 is not an array, returns the passed list or a new empty one. That mirrors how array2Cate leaves a leaf without children. A match with children returns the converted list. The recursion can only hit the parent-equals-target case at the top level, because a child level is entered with a parent id that already failed to match.

childParser(parentId) wraps this for the helpers. If findChildren returns null, it throws an IllegalArgumentException saying "no category " plus the id. A reply that is not an array also ends up there, because parseArray gives null and findChildren returns null for a null array. In fetchAsync the existing catch logs the exception and calls cb.onErr(e.toString(), e), so the callback form reports an unknown id as an error. In fetchWait the existing catch only logs, so the blocking form returns an empty list. That matches how the blocking getAll() already treats a failed fetch. The comments in both blocking methods spell out when the list stays empty.

An example with the reply [[7,"a","b",[[9,"c","d"]]]]. Today the only option is getAll(), which gives one root with parent 0 and id 7, whose children hold one Category with parent 7, id 9 and null children. A caller wanting the children of 7 has to find that nested list alone. With the new lines, getChildren(7) returns a one-element list with parent 7, id 9 and null children, both blocking and through onOk. getChildren(9) finds the entry, sees it has only three elements, and returns an empty list. getChildren(0) returns the same single root that getAll() returns.

With the same reply, getChildren(5) matches nothing. The blocking form logs the exception and returns an empty list. The callback form calls onErr with "java.lang.IllegalArgumentException: no category 5" and the exception. If the reply is the object {"x":1}, getAll(cb) still calls onOk(null) as today, while getChildren(7, cb) reports through onErr. That difference is deliberate, and the comment next to onOk in fetchAsync now says the null case belongs to the whole tree.

There are some edge cases around the tolerant readers. An entry whose id cannot be read comes back from toInt as 0. It can never match a nonzero target, and target 0 is answered at the top before any entry is examined, so a broken entry cannot masquerade as the root. toArray logs a warning when index 3 is present but is not an array. That happens in array2Cate too, so the logging stays the same. Entries that are not arrays are skipped, as in array2Cate.

Several other pieces have to change along with this. The blocking getAll() becomes a thin method over fetchWait. The tail of the old body, the comment and the return ls, stays in getAll(). The callback getAll(cb) becomes a one-liner over fetchAsync, whose body is the old enqueue code with the parse call swapped for parser.parse(s, null). ReplyParser declares no checked exceptions, and both call sites already sit inside catch(Exception). The public names getAll, toStr, toInt, toArray and QueryCallback stay as they are. The blocking test and the tab controller keep getting what they get now. No import is needed, since IllegalArgumentException comes from java.lang and JsonElement is still used by the readers.

A test should pin down several things. On a canned tree, getChildren(0) must give the same ids and parents as getAll(). A nested id must return its direct children with the right parent id and nothing deeper flattened in. A leaf id must return an empty list, not null. An unknown id must give an empty list in the blocking form and an onErr call in the callback form. A tree with a duplicated id should return the children of the entry met first in pre-order.

@@ -28,9 +28,33 @@
 
 public class CategoryService {
 	private static final Logger log = LoggerFactory.getLogger(CategoryService.class);
+
+	private static final ReplyParser ALL_PARSER=new ReplyParser() {
+		@Override
+		public List<Category> parse(String s, List<Category> ls) {
+			return parseJson(s, ls);
+		}
+	};
 	
 	public static List<Category> getAll(){
 		final List<Category> ls=new ArrayList<Category>();
+		fetchWait(ls, ALL_PARSER);
+		// The list stays empty when HttpUtils.get returns null or the reply is not a JSON array.
+		return ls;
+	}
+
+	/**
+	 * Returns the direct children of the category with this id, 0 giving the roots. The list stays
+	 * empty when the fetch fails, the reply holds no category with this id or that category has no
+	 * children.
+	 */
+	public static List<Category> getChildren(final int parentId){
+		final List<Category> ls=new ArrayList<Category>();
+		fetchWait(ls, childParser(parentId));
+		return ls;
+	}
+
+	private static void fetchWait(final List<Category> ls, final ReplyParser parser){
 		
 		ThreadUtils.runInPoolWait(new Runnable() {
 			@Override
@@ -39,7 +63,7 @@
 				if(s!=null)
 				{
 					try{
-					parseJson(s, ls);
+					parser.parse(s, ls);
 					}catch(Exception e)
 					{
 						log.warn(e.toString(),e);
@@ -47,11 +71,21 @@
 				}
 			}
 		});
-		// The list stays empty when HttpUtils.get returns null or the reply is not a JSON array.
-		return ls;
 	}
 	
 	public static void getAll(final QueryCallback cb) {
+		fetchAsync(cb, ALL_PARSER);
+	}
+
+	/**
+	 * Delivers the direct children of the category with this id, 0 giving the roots. A reply that
+	 * holds no category with this id, or is not a JSON array, is reported through onErr.
+	 */
+	public static void getChildren(final int parentId, final QueryCallback cb) {
+		fetchAsync(cb, childParser(parentId));
+	}
+
+	private static void fetchAsync(final QueryCallback cb, final ReplyParser parser) {
 		try{
 			Request request = new Request.Builder().url(Config.getCategoryUrl()).build();
 			HttpUtils.httpClient().newCall(request).enqueue(new Callback() {
@@ -68,9 +102,9 @@
 						body.close();
 						log.warn("get {}:\n{}",response.request().httpUrl(), s);
 						try{
-							// parseJson may return null for a reply that is not an array, in which
-							// case onOk receives null rather than an empty list.
-							cb.onOk(parseJson(s, null));
+							// For the whole tree parseJson may return null for a reply that is not
+							// an array, in which case onOk receives null rather than an empty list.
+							cb.onOk(parser.parse(s, null));
 						}catch(Exception e)
 						{
 							log.warn(e.toString(),e);
@@ -90,17 +124,22 @@
 	}
 
 	private static List<Category> parseJson(String s,List<Category> ls) {
+		return array2Cate(parseArray(s), 0,ls);
+	}
+
+	/**
+	 * Returns the first JSON element of the reply as an array, or null when it is missing or is not
+	 * an array.
+	 */
+	private static JsonArray parseArray(String s) {
 		JsonStreamParser jsonReader=new JsonStreamParser(s);
 		if(jsonReader.hasNext()){
-			JsonArray arr = null;
 			try{
-			JsonElement jElt=jsonReader.next();
-			 arr=jElt.getAsJsonArray();
+				return jsonReader.next().getAsJsonArray();
 			}catch(Exception e)
 			{
 				return null;
 			}
-			return array2Cate(arr, 0,ls);				
 		}
 		return null;
 	}
@@ -132,6 +171,38 @@
 	}
 	
 
+	/**
+	 * Looks through the tree for the entry whose id is targetId and converts its child array,
+	 * adding to ls when it is given. A targetId equal to parentId picks the array itself, so 0 at
+	 * the top gives the roots. Entries are searched in order, each before its own children, and the
+	 * first match wins. A match without a child array gives an empty list; no match gives null.
+	 */
+	private static List<Category> findChildren(JsonArray array, int parentId, int targetId, List<Category> ls) {
+		if(array==null)
+			return null;
+		if(parentId==targetId)
+			return array2Cate(array, parentId, ls);
+		int cnt=array.size();
+		for(int i=0;i<cnt;i++)
+		{
+			JsonArray arr=toArray(array, i);
+			if(arr==null)
+				continue;
+			int id=toInt(arr, 0);
+			JsonArray sub=arr.size()>3? toArray(arr, 3):null;
+			if(id==targetId)
+			{
+				if(sub!=null)
+					return array2Cate(sub, id, ls);
+				return ls!=null? ls:new ArrayList<Category>(0);
+			}
+			List<Category> found=findChildren(sub, id, targetId, ls);
+			if(found!=null)
+				return found;
+		}
+		return null;
+	}
+
 	public static String toStr(JsonArray arr,int ind)
 	{
 		try{
@@ -174,8 +245,25 @@
 		return null;
 	}
 	
+	private static ReplyParser childParser(final int parentId) {
+		return new ReplyParser() {
+			@Override
+			public List<Category> parse(String s, List<Category> ls) {
+				List<Category> found=findChildren(parseArray(s), 0, parentId, ls);
+				if(found==null)
+					throw new IllegalArgumentException("no category "+parentId);
+				return found;
+			}
+		};
+	}
+
 	public interface QueryCallback {
 		void onErr(String msg,Exception e);
 		void onOk(List<Category> ls);
 	}
+
+	/** Turns a reply body into categories, filling ls when it is given. */
+	private interface ReplyParser {
+		List<Category> parse(String s, List<Category> ls);
+	}
 }
